The painting test only checks a hidden item from one side: a pixel inside it stays black. Nothing shows that the same item would be painted at that spot if it were visible, so the check would also pass if the view never drew that item at all. Nothing covers switching the hidden flag on a view that has already been painted either. I want cases that show the extra item appears when visible and disappears once it is hidden. They should also show that the view follows the flag from one paint to the next.

The painting test builds the graph through `view(hidden)`. This adds an edge label, a node label and a node item, plus an optional extra `ItemHolder`. It sets the size to 200×200 and paints into a fresh `TYPE_INT_RGB` image. The extra item sits at `Rectangle(150, 0, 40, 40)` and is marked hidden. The test then asserts that (170,20) reads 0xff000000, the zeroed black of a new image.

That assertion is weaker than it looks. Black at (170,20) means nothing painted there. It does not say why. The same pixel would stay black if `GraphView` dropped items it did not know how to paint, or ignored that extra item for some other reason, or painted items at the wrong offset. Nothing in the file ever paints that item visible. So nothing shows that the hidden flag is what keeps the pixel black. The other pixels prove the painter works for the node item and the labels, but not for this item. The counter-case is the missing piece.

A second gap is timing. The hidden item is marked before the view is even built, and the view is painted exactly once. If the view copied the visibility of its items when it was constructed, the present test would pass. Later calls to `setHidden` would then do nothing on screen. Hiding items is something an editor does on a live view, so the flag needs to take effect on the next paint.

I want two new cases. The first paints a view whose extra item is not hidden and expects `BasePainter.ITEM_COLOR` at (170,20). The rectangle spans x 150 to 189 and y 0 to 39, so (170,20) is well inside it. None of the other three items reach that far right. The edge label ends at 139 and the node item at 99. The first case also reads (195,195), which lies in no item. It should stay black, so the background assumption the hidden case rests on is checked directly.

The second case builds one view with the extra item visible and paints it. Then it hides the item and paints the same view again. Then it shows the item once more and paints a third time. The expected values at (170,20) are `ITEM_COLOR`, then 0xff000000, then `ITEM_COLOR`. After hiding, it also rechecks (50,50) for `ITEM_COLOR` and (95,95) for `LABEL_COLOR`. That pins down that hiding one item leaves the rest of the picture alone.

Both new cases need the image setup that the existing test writes out inline: create a 200×200 `TYPE_INT_RGB` image, create its graphics, paint, dispose. Repeating those four lines four more times would bury the assertions. So I pull them into a small `render(GraphView)` helper next to `view`, and the existing test uses it too. Its assertions and expected values stay exactly as they are.

The helper returns a fresh image on every call. This matters for the toggle case. If one image were reused across paints, the black after hiding would be ambiguous: the view might paint a background, or it might not. With a fresh image each time, a pixel is black only if the view left it untouched on that paint. An `ITEM_COLOR` pixel after unhiding can only come from the third paint.

For the visible items I give the `ItemHolder` its own `new PortLabelHost()` as node, not the `null` the hidden case passes. The hidden case never paints its item, so a null node there costs nothing. A painted item probably reaches its node somewhere in the painter. A real host avoids tying the new cases to how the painter treats a missing node, which is not what they are about. The `0x1` flags and the rectangle match the hidden case, so the only differences between the two are the node and the hidden flag.

To take one example: under the present lines a view with the hidden extra item reads 0xff000000 at (170,20), and there is no visible counterpart to compare. Under the new lines, the same rectangle unhidden must read `ITEM_COLOR.getRGB()` there. Toggling it on a single view must give `ITEM_COLOR`, black, `ITEM_COLOR` across three paints, while (50,50) and (95,95) keep their colours. The file's top comment only says pixels are checked, so I extend it to mention the visible and hidden checks on the extra item. The comment inside the existing test stays true as written, since the item there is still hidden and the pixel still keeps the zeroed black. The printing and rendering-key tests do not change.

@@ -1,5 +1,6 @@
 /*
- * Paints a small graph into an image and checks the colour of chosen pixels. Prints the graph
+ * Paints a small graph into an image and checks the colour of chosen pixels, including that an
+ * extra item shows up while visible and vanishes once hidden, on the next paint. Prints the graph
  * through a PostScript stream service and counts the pages. Checks that RenderingKey accepts only
  * a CompatibleValue as its hint.
  */
@@ -39,14 +40,20 @@
     return view;
   }
 
+  /** Paints the view into a fresh 200×200 image, which starts out all black. */
+  private static BufferedImage render(GraphView view) {
+    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    view.paint(g);
+    g.dispose();
+    return image;
+  }
+
   @Test
   void viewPaintsItemsThenLabelsAndSkipsHidden() {
     ItemHolder hidden = new ItemHolder(0x1, null, new Rectangle(150, 0, 40, 40), 0);
     hidden.setHidden(true);
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    view(hidden).paint(g);
-    g.dispose();
+    BufferedImage image = render(view(hidden));
     // (50,50) lies only in the node item. (95,95) lies in both labels and (135,135) only in the
     // edge label, and both take the label colour over the items. (170,20) lies only in the hidden
     // item, so it keeps the image's zeroed black.
@@ -55,6 +62,32 @@
     assertEquals(BasePainter.LABEL_COLOR.getRGB(), image.getRGB(135, 135));
     // getRGB on a TYPE_INT_RGB image reports full alpha, so black reads as 0xff000000.
     assertEquals(0xff000000, image.getRGB(170, 20));
+  }
+
+  @Test
+  void sameItemPaintsWhenNotHidden() {
+    ItemHolder shown = new ItemHolder(0x1, new PortLabelHost(), new Rectangle(150, 0, 40, 40), 0);
+    BufferedImage image = render(view(shown));
+    // Without the hidden flag the item covers (170,20), which shows that the black pixel in the
+    // hidden case comes from skipping the item and not from where it lies.
+    assertEquals(BasePainter.ITEM_COLOR.getRGB(), image.getRGB(170, 20));
+    // (195,195) lies in no item, so it keeps the image's zeroed black.
+    assertEquals(0xff000000, image.getRGB(195, 195));
+  }
+
+  @Test
+  void hidingTakesEffectOnTheNextPaint() {
+    ItemHolder item = new ItemHolder(0x1, new PortLabelHost(), new Rectangle(150, 0, 40, 40), 0);
+    GraphView view = view(item);
+    assertEquals(BasePainter.ITEM_COLOR.getRGB(), render(view).getRGB(170, 20));
+    item.setHidden(true);
+    BufferedImage hiddenImage = render(view);
+    assertEquals(0xff000000, hiddenImage.getRGB(170, 20));
+    // Hiding the extra item leaves the other items and labels as they were.
+    assertEquals(BasePainter.ITEM_COLOR.getRGB(), hiddenImage.getRGB(50, 50));
+    assertEquals(BasePainter.LABEL_COLOR.getRGB(), hiddenImage.getRGB(95, 95));
+    item.setHidden(false);
+    assertEquals(BasePainter.ITEM_COLOR.getRGB(), render(view).getRGB(170, 20));
   }
 
   @Test
